A bin can only grow. Once an item has been counted there is no way to take it back out, and no way to empty the bin so the same bin edges can be filled again. A histogram whose data changes, such as a value being edited or dropped, has to throw its bins away and rebuild them. Bins should support removing a single item, whether it was added weighted or unweighted, and being cleared completely. Removing an item that was never added should be refused. An emptied bin should report a count and frequency of exactly zero.

Today a Bin records three things that change: an int `count`, a double `frequency`, and a cached `countString` that draws the count as a bar of plus signs. `increment()` raises the count by one and adds `1 / dataLength` to the frequency. `increment(double weight)` raises the count by one and adds the weight. Nothing ever lowers these values. `min`, `max`, `range` and `center` are fixed in the constructor. Histogram builds its bins from regular steps, explicit lower bounds, irregular edges, or an upper bin closed with `Math.nextUp(dataMax)`. Because of that, the edges of a bin are expensive to work out again, while its contents are the cheap part. Even so, the only way to change the contents is to build a new bin.

I want to add the inverse operations and a reset, and make them safe. The main difficulty is that the two increments change `frequency` in different ways, but `count` lumps their items together. If I only had `count`, I could not tell whether a removal should subtract `1 / dataLength` or a caller-supplied weight. A bin holding two weighted items could then have an unweighted item "removed" from it. That would leave the count at one and the frequency off by an arbitrary amount. So the bin has to know how many items of each kind it holds. I am adding two private counters, `unweightedCount` and `weightedCount`, which the matching increments raise alongside `count`. `count` stays a field, and `getCount()` still returns it unchanged, so any code that reads it sees the same number as before.

With those counters, `decrement()` removes one unweighted item. It throws an `IllegalStateException` when `unweightedCount` is zero. Otherwise it lowers both counters and subtracts the same `1 / dataLength` step that `increment()` adds. `decrement(double weight)` does the same for weighted items, guarded by `weightedCount`, and subtracts the given weight. The bin cannot check that the weight matches one it was given earlier, because it does not store individual weights. Storing them would mean a list per bin, and the weighted path in Histogram exists precisely to avoid per-item bookkeeping. The javadoc therefore says the caller must pass the weight that was originally added.

I considered recomputing the frequency from exact components instead of keeping a running sum. That would mean `unweightedCount / dataLength` plus a stored weight total. It would remove drift, but it would also change the last bits of `getFrequency()` for bins that are only ever incremented. For example, three increments with `dataLength` 10 currently accumulate 0.1 three times, and a recomputation would give 3 / 10 instead. Those values are not guaranteed to be the same double, and callers that only add items should see exactly what they see now. So I keep the running sum. I only handle the place where drift is visible: a bin that has been emptied by removals.

That case is real. Adding and then subtracting 0.1 three times in floating point is not guaranteed to land on exactly 0.0, and a tiny non-zero frequency in an empty bin would be drawn or reported as something. A private helper, `clearResidue()`, runs after every removal and sets `frequency` to 0 whenever `count` has reached zero. For a bin with items still in it, the running sum carries the same rounding that `increment` already has. That is no worse than today.

`reset()` sets `count`, both kind counters and `frequency` to zero, and sets `countString` to the empty string. Clearing the cached string is not strictly needed for correctness, because `getCountString()` already reconciles the cache with the current count. Emptying it simply avoids keeping a long bar of plus signs for a bin that has been cleared. I am also adding `isEmpty()`, since after removals "is there anything here" is the question a caller will ask before deciding to drop or redraw a bin.

`getCountString()` itself needs no logic change. When the cache is longer than `count + 1` it already trims with `substring(0, count + 1)`, and when it is shorter it appends the missing plus signs. A bin that reaches "|+++" with count 3 and then loses one item returns "|++" on the next call. One that is reset and filled again rebuilds from "|". Before this change the trimming branch could never run, because count never fell. Its comment should now say that a shrinking count is the reason trimming exists.

Two comments become false and need to be fixed. The field comment on `dataLength` says it is used only by the unweighted increment, but the unweighted removal now uses it too. The comment in `increment(double weight)` says count and frequency "track independently". That is still true of the values, but it should mention that the weighted tally is what allows the matching removal. The class javadoc, which describes a bin as something that can be incremented, should also mention removal and reset. `getCount()`'s javadoc should say that the count covers both kinds of item.

Here is an example. Take a bin built as `new Bin(0, 5, 4)`, so `dataLength` is 4. Today, two calls to `increment()` give count 2 and frequency 0.5, and nothing can undo them. With the change, one `decrement()` gives count 1 and frequency 0.25. A second gives count 0, and `clearResidue` forces frequency to 0. A third throws `IllegalStateException`, and the message names the bin's min and max.

A second example mixes the kinds. After `increment(0.2)` on a fresh bin, count is 1, frequency is 0.2 and `weightedCount` is 1. Calling `decrement()` throws, because there is no unweighted item. Calling `decrement(0.2)` returns the bin to count 0 and frequency 0.

One edge case is a bin constructed with `dataLength` 0. `increment()` then already produces an infinite frequency, and this change does not alter that. If such a bin is emptied by `decrement()`, the subtraction would give NaN, but the count reaches zero, so `clearResidue` leaves frequency at 0. The guard exceptions are thrown before any field changes, so a refused removal leaves the bin exactly as it was. Negative weights are passed straight through, as they already are in `increment(double)`.

A test should pin down the following. Removing from an empty bin throws for both overloads. Removing the wrong kind throws even when `count` is positive, and the bin state is unchanged after the throw. After adding 0.1-sized steps (`dataLength` 10) several times and removing them all, `getFrequency()` is exactly 0.0. `getCountString()` shrinks from "|+++" to "|++" after one removal and returns "|" after `reset()`. `getCount()`, `getFrequency()` and `getCountString()` give the same values as before for a bin that is only incremented.

No caller has to change. Histogram keeps constructing bins with the same three-argument constructor and incrementing them the same way. No public method is renamed or given a different signature, and none of the new methods are invoked unless a caller chooses to.

@@ -2,7 +2,7 @@
 
 /**
  * A Bin is used to store histogram attributes such as bin min, max, center, count, and frequency. A bin can be incremented to add to the count and calculate
- * the updated frequency. 
+ * the updated frequency, decremented to take a previously added item back out, or reset to empty it while keeping its edges.
  *
  * 
  */
@@ -10,6 +10,8 @@
 {
 
   private int count; // number of items that fall into bin
+  private int unweightedCount; // items added through increment()
+  private int weightedCount; // items added through increment(double)
   private double min; // bin minimum
   private double max; // bin maximum
   private double center; // bin center - value
@@ -17,7 +19,7 @@
   private double frequency; // bin frequency - value
   private String countString; // map of bin ('|' followed by a '+' for each item in bin)
   /**
-   * Used only by the unweighted increment.
+   * Used only by the unweighted increment and decrement.
    */
   private int dataLength; // length of data
 
@@ -36,6 +38,8 @@
     this.min = min;
     this.max = max;
     count = 0;
+    unweightedCount = 0;
+    weightedCount = 0;
     // Range and center are fixed at construction, since min and max never change.
     range = this.max - this.min;
     center = ((this.max + this.min) / 2);
@@ -50,6 +54,7 @@
   public void increment()
   {
     count++;
+    unweightedCount++;
     // Adds a step of 1/dataLength; Histogram uses the weighted overload instead.
     frequency += (double) 1 / dataLength;
   }
@@ -63,13 +68,90 @@
   public void increment(double weight)
   {
     // Count always rises by one while frequency rises by the weight, so the two track
-    // independently.
+    // independently. The weighted tally lets decrement(double) refuse a removal that was never added.
     count++;
+    weightedCount++;
     frequency += weight;
   }
 
 
   /**
+   * Removes one item that was added with {@link #increment()} and reduces the frequency by the
+   * same 1/dataLength step.
+   *
+   * @throws IllegalStateException if the bin holds no unweighted items
+   */
+  public void decrement()
+  {
+    if (unweightedCount == 0)
+    {
+      throw new IllegalStateException("Bin " + min + " to " + max + " holds no unweighted items to remove");
+    }
+    count--;
+    unweightedCount--;
+    frequency -= (double) 1 / dataLength;
+    clearResidue();
+  }
+
+
+  /**
+   * Removes one item that was added with {@link #increment(double)} and subtracts the weight from
+   * the frequency. The caller must pass the same weight that was originally added.
+   *
+   * @param weight
+   * @throws IllegalStateException if the bin holds no weighted items
+   */
+  public void decrement(double weight)
+  {
+    if (weightedCount == 0)
+    {
+      throw new IllegalStateException("Bin " + min + " to " + max + " holds no weighted items to remove");
+    }
+    count--;
+    weightedCount--;
+    frequency -= weight;
+    clearResidue();
+  }
+
+
+  /**
+   * Empties the bin, keeping its min, max, center and range.
+   */
+  public void reset()
+  {
+    count = 0;
+    unweightedCount = 0;
+    weightedCount = 0;
+    frequency = 0;
+    countString = "";
+  }
+
+
+  /**
+   * Whether the bin currently holds no items
+   *
+   * @return true if count is zero
+   */
+  public boolean isEmpty()
+  {
+    return count == 0;
+  }
+
+
+  /**
+   * Once the last item is removed the running frequency sum may hold a tiny rounding remainder;
+   * an empty bin always reports exactly zero.
+   */
+  private void clearResidue()
+  {
+    if (count == 0)
+    {
+      frequency = 0;
+    }
+  }
+
+
+  /**
    * Get bin minimum value
    *
    * @return min
@@ -103,7 +185,7 @@
 
 
   /**
-   * Get bin count int
+   * Get bin count int, covering both weighted and unweighted items
    *
    * @return count
    */
@@ -122,7 +204,8 @@
     int diff;
 
     // The cached map is reused and only trimmed or extended to count + 1 characters, e.g. count 3
-    // gives "|+++".
+    // gives "|+++". Trimming happens when items have been removed since the last call; reset()
+    // clears the cache so it is rebuilt from "|".
     if (countString.isEmpty())
     {
       StringBuilder sb = new StringBuilder(count + 1);  // always one more b/c starts with |
